The treadmill session gets its ending wrong. A start request on a fresh session is treated as if the time were up, so it announces completion and closes the screen, while a start request with no time left begins another run. Stopping and completing can also both happen within a couple of seconds, and then both messages are spoken. A session should count as finished only when no time remains, and it should end once, with one message. A stop with no time left should count as completion, and nothing should start while the screen is closing.

The main fault is in `isTimeUp()`. It compares `startTimeMillis` with `sessionDurationMillis` and returns true when they are equal. The KDoc on `startTimeMillis` says that this property holds the remaining time, is set to the full duration, and is then overwritten by `updateTimer` with each countdown value. Equality with the full duration therefore means that nothing has elapsed yet, which is the opposite of what the function name promises. `onStartRequested()` relies on the answer to choose between `showCompletion()` and starting a run, so it takes the wrong branch at both ends of the session.

Take a `sessionDurationMillis` of 1_800_000. Before the first countdown value, `startTimeMillis` is also 1_800_000, so `isTimeUp()` returns true and a start request speaks the completion message and schedules the finish. Once the remaining time reaches 0, the comparison is false and a start request calls `startCollectData()` and `startSession()` again. If the check becomes `startTimeMillis <= 0L`, the fresh session gives false and starts, and the exhausted one gives true and completes. At 1_200_000 ms remaining, both versions return false, so resuming a run partway through still works.

I use `<=` rather than `==`, because a countdown that overshoots slightly below zero is just as finished as one that lands exactly on zero. I considered writing the check in terms of `elapsedMillis`, but that value is itself derived from the remaining time, so it would add a step without making anything clearer.

The new check makes the initial value of the property matter. `startTimeMillis` is declared as `0L`, and until the view is created that 0 would now read as a finished session. The old comparison did not have this problem, because 0 never equals a positive duration. I therefore set `startTimeMillis` to the full duration in `onCreate` as well, directly after `viewModel.startTime` receives the same value. By that point `dataTodayExercise` has been assigned, so reading the lazy `sessionDurationMillis` is safe. The assignment in `onViewCreated` stays, since it restarts the clock for each new view.

The second fault is that only one of the two endings respects `isCompleting`. `showCompletion()` goes through `compareAndSet`, but `onExerciseStopped()` speaks and posts its own delayed finish without touching the flag. Completion can also arrive late, because `MeasureDelayCoroutine` calls `showCompletion()` too. Suppose a stop happens and a completion follows 1_000 ms later. Today the user hears the stopped message and then the completed message, and finishes are scheduled at 2_000 ms and 2_500 ms after the stop. When both endings share the flag, only the stopped message is spoken and only the finish at 2_000 ms is scheduled.

I put the shared work in one private helper that claims the flag, speaks the given string and posts the finish after the given delay. Repeating the `compareAndSet` in `onExerciseStopped()` would also work, but it would leave two copies of the same sequence that could drift apart again. The helper keeps the `try`/`finally`, so a stop also closes the screen if `speak` throws, which only completion guarantees today. The delays remain 2_000 ms for a stop and 1_500 ms for a completion.

Letting the first ending win raises one question: which message should win when the session has really run out? The stop callback may well fire as part of a natural end, through `stopSession()`. In that case the user would hear that the exercise was stopped and never hear that it was completed. With a correct `isTimeUp()` this is easy to settle: `onExerciseStopped()` hands over to `showCompletion()` when no time remains, and otherwise announces the stop.

There is also the short window between the message and the finish. During that window a start request would currently begin collecting data and start a session behind a screen that is about to close. `onStartRequested()` should return at once when `isCompleting` is set. `onViewCreated` clears the flag, as its KDoc already says, so a new view can start normally.

I keep the name `isCompleting` and correct its KDoc instead, because the flag now covers a stop as well. The delayed finish still goes through `activity?`, so a fragment that is detached by then finishes nothing, as before. Two things outside these lines still have to be checked: that the countdown's last value really is zero or below, and that no other reader of `isTimeUp()` has come to depend on the inverted answer.

Tests should pin down `isTimeUp()` at the full duration, partway through, at 0 and just below 0. They should also check that a start request on a fresh session starts it, that a stop followed by a completion speaks only the stopped message, and that the reverse order speaks only the completed one. A stop at 0 should announce completion, and a start request after either ending should do nothing.

@@ -46,8 +46,9 @@
 class ExerciseStartTreadmillFragment : HistoryHiltFragment<ExerciseStartOutdoorBinding>() {
     lateinit var dataTodayExercise: ExercisePrescriptionModel
     /**
-     * Remaining session time in ms: set to the full duration in onViewCreated and overwritten by
-     * updateTimer with each countdown value.
+     * Remaining session time in ms: set to the full duration in onCreate and again for each new
+     * view in onViewCreated, then overwritten by updateTimer with each countdown value. The session
+     * is over once it reaches 0.
      */
     var startTimeMillis = 0L
     var distanceTotal = 0.0
@@ -60,7 +61,8 @@
     var stageNumber = 1
 
     /**
-     * Lets showCompletion act only once per view; onViewCreated clears it again.
+     * Set by the first ending of the session, whether a stop or a completion, so that only one of
+     * them acts per view and nothing starts while the screen closes; onViewCreated clears it again.
      */
     private val isCompleting = AtomicBoolean(false)
 
@@ -95,6 +97,9 @@
         // Must follow the assignment above, because reading sessionDurationMillis starts the lazy
         // block, which reads dataTodayExercise.
         viewModel.startTime = sessionDurationMillis
+        // The remaining time is full from here on, so isTimeUp never takes the initial 0 for a
+        // finished session.
+        startTimeMillis = sessionDurationMillis
     }
 
 
@@ -118,6 +123,8 @@
     }
 
     override fun onStartRequested() {
+        // The session has already ended and the screen is about to close, so nothing starts again.
+        if (isCompleting.get()) return
         if (isTimeUp()) {
             showCompletion()
         } else {
@@ -202,12 +209,12 @@
 
 
     override fun onExerciseStopped() {
-        speak(getString(R.string.tts_exercise_stopped))
-        // The delayed finish uses activity?, so if the fragment is detached by then, nothing is
-        // finished.
-        Handler(Looper.getMainLooper()).postDelayed({
-           activity?.finish()
-        }, 2000) // задержка в 2 секунды
+        // A stop with no time left is a completed session, not an interrupted one.
+        if (isTimeUp()) {
+            showCompletion()
+        } else {
+            finishWithMessage(R.string.tts_exercise_stopped, 2_000L)
+        }
     }
 
     /**
@@ -230,20 +237,29 @@
         }
     }
 
-    override fun isTimeUp(): Boolean = startTimeMillis == sessionDurationMillis
-
-    fun showCompletion() {
+    /**
+     * True once no time remains; a session that has not started yet still has its full duration.
+     */
+    override fun isTimeUp(): Boolean = startTimeMillis <= 0L
+
+    fun showCompletion() = finishWithMessage(R.string.tts_exercise_competed, 1_500L)
+
+    /**
+     * Ends the session: speaks the message and finishes the activity after the delay. Later calls
+     * for the same view do nothing, so a stop and a completion never both speak.
+     */
+    private fun finishWithMessage(messageId: Int, finishDelayMillis: Long) {
         // compareAndSet lets only the first call speak and schedule the finish; the finally block
         // schedules the finish even if speaking throws.
-        if (isCompleting.compareAndSet(false, true)) {
-            try {
-                speak(getString(R.string.tts_exercise_competed))
-
-            } finally {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    activity?.finish()
-                }, 1_500) // задержка в 1,5 секунды
-            }
+        if (!isCompleting.compareAndSet(false, true)) return
+        try {
+            speak(getString(messageId))
+        } finally {
+            // The delayed finish uses activity?, so if the fragment is detached by then, nothing is
+            // finished.
+            Handler(Looper.getMainLooper()).postDelayed({
+                activity?.finish()
+            }, finishDelayMillis)
         }
     }
 
